The altar check runs on every use of the relicario, and it does more work than it needs to. Each of the 28 positions it inspects creates a new block position object, the four upper corners are first collected into an array, and the 3x3 ring and the 5x5 border are read in two separate passes. The check should inspect the same blocks with far less allocation and looping. Which structures count as valid altars must not change, and the check must still return true or false exactly as it does today.

Today `isValid` first checks the centre block. It then runs a 3x3 loop that skips the centre and calls `center.method_10069(dx, 0, dz)` for each of the eight ring positions. After that it runs a second, full 5x5 loop that skips every non-border cell and calls `method_10069` again for each of the 16 border positions. Last, it builds a `class_2338[]` of four offsets one level up and reads each one. Every `method_10069` call returns a fresh immutable position. A valid altar therefore costs 28 short-lived objects plus one array, and the second loop also walks nine inner cells only to skip them. This runs each time a player uses the item. The allocation is waste rather than a correctness problem, but it is the obvious cost in this method.

I want one reusable mutable position. I take the centre's coordinates once with `method_10263`, `method_10264` and `method_10260`, create a single `class_2338.class_2339`, and move it with `method_10103` before each read. `isBlock` takes a `class_2338` and the mutable type is a subclass, so the helper stays as it is. `world.method_8320` reads the state at the moment it is called and does not keep the position, so reusing the object between reads is safe.

The two ground-level loops become one 5x5 pass. It skips only `dx == 0 && dz == 0`. It keeps the existing `isBorder` test (`Math.abs(dx) == 2 || Math.abs(dz) == 2`) and uses it to pick the expected block: `class_2246.field_28900` on the border, `class_2246.field_10540` inside. This covers exactly the same 24 positions with the same expectations as the two loops did, and nothing is walked only to be skipped.

For the corners I drop the array and derive the offsets from a loop index: bit 2 selects `dx` (-2 or 2) and bit 1 selects `dz`. Index 0 gives (-2, -2), 1 gives (-2, 2), 2 gives (2, -2) and 3 gives (2, 2), which is the same order the array used. The body of the corner loop keeps all three checks: the identity check against `field_27141`, the `instanceof class_5544` test and `class_5544.method_35245(state)`. The instanceof test looks redundant next to the identity check, but removing it is a separate question and not a performance one, so I leave it.

I considered two other options. One was to keep the original loop structure and only swap in the mutable position, but the separate border loop with its skipped inner cells would remain. The other was to cache offset tables as static arrays. That still needs a position per read, or a mutable one anyway, so it adds structure without removing the real cost.

One thing does change: the order of reads. The ring is no longer fully checked before the border. The method is a pure yes/no answer and reading block states has no effect that the result depends on, so the outcome is identical. Only the point of early exit moves. Take a centre at (10, 64, -5) with the border block at offset (-2, 0, -2) wrong. The present code reads the centre and all eight ring blocks, then fails on its tenth read. The new code fails on its second read, because (-2, -2) is the first cell visited. In the other direction, if only the ring block at (1, 0, 1) is wrong, the present code fails on read 9. The new code visits 17 ground cells before reaching it (5 + 5 + 4 + 3), so it fails on read 19. Both return false. For a valid altar both read 29 states, but the new code creates one position object instead of 28 plus an array.

The edge cases are the boundaries of the offsets. The loop bounds are still inclusive -2..2, the centre cell is still excluded, and corners are still read at `cy + 1`. The header comment and the numbered step comments stay accurate; I merge the comment labels for steps 2 and 3 and add short comments for the mutable position and the corner order. The caller in the item only uses the boolean, so nothing outside this method needs to change.

A test should build a correct altar and assert true. It should then break one block of each role in turn and assert false each time: the centre, a ring cell, a border cell such as (2, 0, 0), and each of the four corners. It should also cover a corner of the right block whose state fails `method_35245`, and assert false for that too.

@@ -20,36 +20,33 @@
         // 1) Bloque central
         if (!isBlock(world, center, class_2246.field_22423)) return false;
 
-        // 2) Anillo 3x3 (sin centro)
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                if (dx == 0 && dz == 0) continue;
-                class_2338 p = center.method_10069(dx, 0, dz);
-                if (!isBlock(world, p, class_2246.field_10540)) return false;
-            }
-        }
+        int cx = center.method_10263();
+        int cy = center.method_10264();
+        int cz = center.method_10260();
+        // una sola posición mutable reutilizada para todas las lecturas
+        class_2338.class_2339 p = new class_2338.class_2339();
 
-        // 3) Borde 5x5 (16 posiciones)
+        // 2) y 3) Anillo 3x3 (sin centro) y borde 5x5 (16 posiciones) en una sola pasada
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
+                if (dx == 0 && dz == 0) continue;
+
                 boolean isBorder = Math.abs(dx) == 2 || Math.abs(dz) == 2;
-                if (!isBorder) continue;
+                class_2248 expected = isBorder ? class_2246.field_28900 : class_2246.field_10540;
 
-                class_2338 p = center.method_10069(dx, 0, dz);
-                if (!isBlock(world, p, class_2246.field_28900)) return false;
+                p.method_10103(cx + dx, cy, cz + dz);
+                if (!isBlock(world, p, expected)) return false;
             }
         }
 
         // 4) Esquinas arriba (4, en y+1)
-        class_2338[] cornersAbove = new class_2338[]{
-                center.method_10069(-2, 1, -2),
-                center.method_10069(-2, 1,  2),
-                center.method_10069( 2, 1, -2),
-                center.method_10069( 2, 1,  2),
-        };
+        // orden: (-2,-2), (-2,2), (2,-2), (2,2)
+        for (int i = 0; i < 4; i++) {
+            int dx = (i & 2) == 0 ? -2 : 2;
+            int dz = (i & 1) == 0 ? -2 : 2;
 
-        for (class_2338 c : cornersAbove) {
-            class_2680 state = world.method_8320(c);
+            p.method_10103(cx + dx, cy + 1, cz + dz);
+            class_2680 state = world.method_8320(p);
 
             if (state.method_26204() != class_2246.field_27141) return false;
 
